Tapping a group in the search results, on the row or on the avatar, does not open the chat reliably. If the contact cache fails, the user is told the group does not exist, even when it is stored on the device. If the cache gives no answer, nothing happens at all. If it answers more than once, or the user taps again while waiting, the chat can open several times.

One tap should open one chat, and the latest tap should win. When the cache gives nothing, a locally stored group should still open. The "does not exist" toast should remain for groups that cannot be opened.

Both click handlers do the same job with the same code. Each casts the result to GroupResult, asks the GROUP cache for the gid, and attaches an anonymous Subscriber. onNext parses the gid and calls jumpToGroupChatUI, onError shows the im_chat_group_is_not_exist toast, and onCompleted is empty. The comment in the avatar handler says the cached value itself is unused: the lookup only confirms that the group can be fetched.

The first problem is what an error is taken to mean. The Chinese comment beside the toast says the group may perhaps no longer exist, but the toast states it as a fact. A cache can fail for many other reasons, a lost connection being the obvious one. The header says that groups are searched locally, so the tapped group is probably on the device at the moment the user is told it is gone.

The second problem is the empty onCompleted. If the cache finishes without emitting a value, neither onNext nor onError runs, and the tap has no visible effect. I don't know whether this cache ever does that, but the subscriber permits it, and a dead tap is the worst of the possible answers.

The third problem is that nothing ties a tap to a single navigation. onNext opens the chat for every value it receives, so a cache that emits a stored value and then a refreshed one opens the same chat twice. An error arriving after a first value puts the not-exist toast over a chat that has just opened. Two quick taps start two independent lookups, and each may navigate, in whatever order they finish.

Two sets of inputs make this concrete. Take gid "1024", present in the local store, with a lookup that ends in an error: today the user sees the toast, and afterwards jumpToGroupChatUI receives 1024 and the chat opens. Now take the same gid with a lookup that emits two values and completes: today jumpToGroupChatUI runs twice with 1024, and afterwards it runs once, with the second value and the completion both ignored.

I want one path shared by both handlers, because any rule about the latest tap has to span them: a tap on an avatar followed by a tap on another row is still two taps. The provider therefore remembers the subscriber of the latest tap in mPendingLookup. A new tap unsubscribes the previous one and takes its place, and every callback first checks that its own subscriber is still the pending one. That identity check matters even after unsubscribing, since a value already on its way can still be delivered.

An obvious alternative is to put first() on the stream, which turns an empty result into an error and stops after one value. It would also unsubscribe from the cache as soon as the first value arrives, and if the cache refreshes itself within the same stream, that could cut the refresh short. Ignoring later values is gentler: after a successful open the subscription runs on as it does today. It also does nothing about a second tap, so the field would be needed anyway.

The order of assignment matters. The cache may answer synchronously inside subscribe, so mPendingLookup has to be set before subscribing. If it were set from the value subscribe returns, an immediate answer would find no matching pending lookup and be thrown away, and the field would then keep a finished subscriber.

Exceptions need care too. RxJava wraps a plain Subscriber so that a non-fatal exception thrown in onNext is passed to onError. A gid such as "abc" therefore ends in the toast today, when Long.parseLong throws. If I cleared the pending field before navigating, that error would be ignored and the tap would go silent. So the field is cleared only once jumpToGroupChatUI has returned, and mOpenTried tells onError that opening was already attempted. In that case it shows the toast, as now, and does not try a second time.

The fallback itself, openStoredGroup, parses the gid under its own catch. It runs from onError or onCompleted, where an escaping NumberFormatException would no longer be turned into a toast and could bring the app down. For "abc" it shows the toast. For a valid number it asks MyGroups for the local group, shows the toast when there is none, and otherwise goes on to jumpToGroupChatUI.

I check the local store before jumping, although the comment in jumpToGroupChatUI says it has a not-exist toast of its own. That method prefers a model from GroupModelFactory, and I don't know whether the factory can return a model for a group that is no longer stored. Requiring the stored group keeps the fallback narrow: a failed lookup with no local copy gives the same toast as before. It also protects GroupProvider_ChooseContact, which overrides jumpToGroupChatUI and may not check anything itself.

That subclass is the main compatibility concern. Navigation still goes through the overridable method with the same signature, so its override keeps being called from both handlers. It does inherit the new behaviour: a failed lookup for a stored group now reaches the override, where before it ended in the toast. That fits the request, but choosing a contact in that situation should be tried by hand.

There is one real trade-off. If a group has been dissolved and the local store has not caught up, its chat now opens where the toast used to appear. I accept that, because an error alone cannot tell a dissolved group from a failed lookup, and blocking every stored group is the greater harm. The plain field also assumes that taps and cache callbacks share the main thread. The current callbacks show toasts and open screens directly, so this is probably so, but it should be checked against the cache.

Tests should drive a controllable cache stream and a subclass that records jumpToGroupChatUI calls. They should pin one call for two emitted values, no toast for an error after a successful open, and a call for both an error and an empty completion when the group is stored. Without a stored group, both should give the toast. For two taps with both lookups outstanding, only the second gid should be opened, including when the first tap is on an avatar and the second on a row. The gid "abc" should give exactly one toast whether the lookup succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Searches groups locally under the "im_group" code and opens the chosen group's chat. Searching
  * goes through BaseContactProvider with a fresh GroupType but is limited to the first page.
- * Tapping either the row or the avatar checks the group in the contact cache first; a cache error
- * shows a "group does not exist" toast, and success hands the numeric gid to jumpToGroupChatUI.
+ * Tapping either the row or the avatar checks the group in the contact cache first, and success
+ * hands the numeric gid to jumpToGroupChatUI. When the cache fails or has no value, a locally
+ * stored group is opened all the same; without one a "group does not exist" toast is shown. Each
+ * tap opens at most one chat, and a new tap replaces a lookup that is still under way.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
@@ -37,6 +39,9 @@
 
 public class GroupProvider extends BaseContactProvider {
     public static final String GROUP_PROVIDER = "im_group";
+
+    // The lookup of the latest tap, or null once that tap has been answered.
+    private Subscriber<CacheValue<Object>> mPendingLookup;
 
     @Override
     public Observable<List<SearchResult>> getSearchObservable(ISearchCondition searchCondition) {
@@ -84,54 +89,84 @@
 
     @Override
     void onAvatarClick(@NonNull final View view, @NonNull SearchResult searchResult) {
-        final GroupResult groupResult = (GroupResult) searchResult;
-
-        // The cache lookup only confirms the group can be fetched; its value is unused and
-        // navigation works from the gid alone.
-        ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.GROUP).get(groupResult.getGid()).subscribe(new Subscriber<CacheValue<Object>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                //可能群组已经不存在了
-                ToastUtils.display(view.getContext(), R.string.im_chat_group_is_not_exist);
-            }
-
-            @Override
-            public void onNext(CacheValue<Object> cacheValue) {
-                // Long.parseLong throws NumberFormatException for a gid that is not a decimal
-                // number.
-                jumpToGroupChatUI(view.getContext(), Long.parseLong(groupResult.getGid()));
-            }
-        });
+        openGroupChat(view, searchResult);
     }
 
 
     @Override
     void onSearchResultClick(@NonNull final View view, @NonNull SearchResult searchResult) {
         // Row taps follow the same path as avatar taps.
+        openGroupChat(view, searchResult);
+    }
+
+
+    private void openGroupChat(@NonNull final View view, @NonNull SearchResult searchResult) {
         final GroupResult groupResult = (GroupResult) searchResult;
 
-        ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.GROUP).get(groupResult.getGid()).subscribe(new Subscriber<CacheValue<Object>>() {
+        // Only the latest tap counts; a lookup still under way for an earlier one is dropped.
+        if (mPendingLookup != null) {
+            mPendingLookup.unsubscribe();
+        }
+
+        // The cache lookup only confirms the group can be fetched; its value is unused and
+        // navigation works from the gid alone.
+        mPendingLookup = new Subscriber<CacheValue<Object>>() {
+            private boolean mOpenTried;
+
             @Override
             public void onCompleted() {
-
+                // Still pending here only when the cache ended without giving a value.
+                if (mPendingLookup == this) {
+                    mPendingLookup = null;
+                    openStoredGroup(view.getContext(), groupResult.getGid());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                //可能群组已经不存在了
-                ToastUtils.display(view.getContext(), R.string.im_chat_group_is_not_exist);
+                if (mPendingLookup != this) {
+                    return;
+                }
+                mPendingLookup = null;
+                if (mOpenTried) {
+                    ToastUtils.display(view.getContext(), R.string.im_chat_group_is_not_exist);
+                } else {
+                    openStoredGroup(view.getContext(), groupResult.getGid());
+                }
             }
 
             @Override
             public void onNext(CacheValue<Object> cacheValue) {
+                if (mPendingLookup != this) {
+                    return;
+                }
+                // An exception thrown below, such as NumberFormatException for a gid that is not
+                // a decimal number, arrives in onError, so the lookup stays pending until then.
+                mOpenTried = true;
                 jumpToGroupChatUI(view.getContext(), Long.parseLong(groupResult.getGid()));
+                mPendingLookup = null;
             }
-        });
+        };
+        // The field is set first because the cache may answer inside subscribe.
+        ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.GROUP).get(groupResult.getGid()).subscribe(mPendingLookup);
+    }
+
+
+    private void openStoredGroup(Context context, String gid) {
+        // Used when the cache gave nothing: only a group kept on the device is opened.
+        long groupId;
+        try {
+            groupId = Long.parseLong(gid);
+        } catch (NumberFormatException e) {
+            ToastUtils.display(context, R.string.im_chat_group_is_not_exist);
+            return;
+        }
+        if (MyGroups.getInstance().getLocalGroupByGid(groupId) == null) {
+            //可能群组已经不存在了
+            ToastUtils.display(context, R.string.im_chat_group_is_not_exist);
+            return;
+        }
+        jumpToGroupChatUI(context, groupId);
     }
 
 
